The rename dialog on the folders screen checks only that the new name is non-empty and differs from the current one. If another video in the same directory already has the typed name, the rename button stays enabled. On Android storage a successful rename onto an existing name would probably replace that other video without any warning. The dialog should tell the user when a name is already taken and refuse to rename onto it. This should also hold if such a file appears after the name was typed. Changing only the letter case of the current name should still be allowed.

Today renameFile fills the dialog with the file name without its extension and attaches renameTextWatcher. The watcher dims and disables rename_btn only in two cases: when the text equals fileOriginalName, or when it is empty. When the button is tapped, the click handler builds newPath from the parent directory, the typed text and the extension, then calls file.renameTo(newFile) straight away. Nothing checks whether newFile already exists. File.renameTo maps to the platform rename, and on Android's Linux-based storage that probably replaces an existing target silently. The success path then deletes the media store row for the old path and scans the new one, so the user would see "Rename SuccessFull!" and lose a video.

Here is a concrete case: /sdcard/Movies holds clip.mp4 and trip.mp4, and clip.mp4 is the folder's representative file. The dialog shows "clip". Typing "trip" keeps the button enabled today, because "trip" is neither "clip" nor empty. Tapping it then targets /sdcard/Movies/trip.mp4. With the new check, the watcher tests new File(renameParentDir, "trip" + ".mp4").exists(). That returns true, so the button is dimmed and disabled and the field shows "A file with this name already exists". Typing "trip2" finds no such file, so the error clears and the button is enabled as before.

The watcher has no access to the File that renameFile builds, because it is a field initialised once and only reads fields. So I give it two more fields next to fileOriginalName: renameParentDir and renameExtension. renameFile sets them right after fileOriginalName and before editText.setText. That order matters, because the watcher is already attached and fires during setText. For that first call the text equals fileOriginalName, so the first branch runs and never touches the new fields. renameExtension comes from name.substring(name.lastIndexOf(".")), so it keeps the leading dot, like the ext the click handler computes. Both rely on the same last dot, so the path the watcher checks is the path the click handler renames to.

I am not going to rebuild the path from onlyPath + "/" in the watcher. new File(parent, child) says the same thing with less string work, and the click handler can keep its own construction unchanged.

The first branch also has to clear any error with setError(null). Otherwise an error left by an earlier check would stay on the field after the user types the original name back. The same holds for the enabling branch. Because the fields and the error are reset on every renameFile call, a second dialog starts clean.

Case needs care. Shared storage on Android is often case-insensitive, so turning "clip" into "Clip" would make exists() report true for the file itself and block a legitimate rename. So I skip the existence check when the typed name equalsIgnoreCase fileOriginalName. On case-sensitive storage that lets through the file's own name in a different case, even when another file in the same directory already has that name. On case-insensitive storage no other file can hold that name. The exact match to fileOriginalName is still caught first and disables the button as before.

The watcher's check can go stale. A download or another app can create trip.mp4 between typing and tapping. So the click handler repeats the same test on newFile just before renameTo, using the same equalsIgnoreCase exemption. If the name is taken, it shows a toast with the same message and returns. That skips the delayed refresh and leaves the dialog open, so the user can pick another name instead of losing the typed text. The existing failure toast, the success path and the one-second refresh stay as they are for every other outcome.

The doc comments on the watcher and on renameFile describe the old rule, so they need to mention the taken-name case. A test should pin down the following. With clip.mp4 and trip.mp4 in one directory: "clip" disables the button with no error; "trip" disables it and sets the error; "trip2" and "Clip" enable it with no error. Tapping rename after trip.mp4 is created behind the dialog's back leaves both files intact and the dialog showing.

@@ -58,6 +58,12 @@
      * on each call, and renameTextWatcher reads them.
      */
     EditText editText; Button cancel; Button rename_btn; String fileOriginalName;
+    /**
+     * The directory and the extension (with its leading dot) of the file being renamed. renameFile
+     * sets them before filling the dialog text, and renameTextWatcher uses them to spot a name
+     * that another file in that directory already has.
+     */
+    File renameParentDir; String renameExtension;
 
     /**
      * mAdapter is built on this list and is refreshed with notifyDataSetChanged after each clear
@@ -80,9 +86,11 @@
     ArrayList<String>names = new ArrayList<>();
 
     /**
-     * Dims and disables the rename button while the text is empty or equals the name without its
-     * extension, so the button can be tapped only for a changed, non-empty name. For clip.mp4,
-     * typing "clip" disables the button and "clip2" enables it.
+     * Dims and disables the rename button while the text is empty, equals the name without its
+     * extension, or names a file that already exists in the same directory with the same
+     * extension, so the button can be tapped only for a changed, non-empty, free name. For
+     * clip.mp4 next to trip.mp4, typing "clip" or "trip" disables the button, "trip" also shows an
+     * error on the field, and "clip2" enables it.
      */
     private TextWatcher renameTextWatcher = new TextWatcher() {
         @Override
@@ -92,13 +100,25 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (editText.getText().toString().equals(fileOriginalName) || editText.getText().toString().equals("")) {
-
+            String newName = editText.getText().toString();
+            if (newName.equals(fileOriginalName) || newName.equals("")) {
+
+                editText.setError(null);
                 rename_btn.setAlpha(0.4f);
                 rename_btn.setEnabled(false);
 
+            } else if (!newName.equalsIgnoreCase(fileOriginalName)
+                    && new File(renameParentDir, newName + renameExtension).exists()){
+
+                // Another file in the same directory already has this name, and renameTo could
+                // replace it. A change of case only is let through for case-insensitive storage.
+                editText.setError("A file with this name already exists");
+                rename_btn.setAlpha(0.4f);
+                rename_btn.setEnabled(false);
+
             } else{
 
+                editText.setError(null);
                 rename_btn.setAlpha(1.0f);
                 rename_btn.setEnabled(true);
 
@@ -319,8 +339,9 @@
     /**
      * Shows a dialog filled with the file name without its extension and renames the file inside
      * its own directory, keeping the extension. For /sdcard/Movies/clip.mp4 the dialog shows
-     * "clip", and entering "trip" gives /sdcard/Movies/trip.mp4. The name must contain a dot,
-     * because lastIndexOf returns -1 otherwise and substring throws.
+     * "clip", and entering "trip" gives /sdcard/Movies/trip.mp4, unless trip.mp4 already exists
+     * there. In that case the rename is refused and the dialog stays open. The name must contain a
+     * dot, because lastIndexOf returns -1 otherwise and substring throws.
      */
     private void renameFile(int position, String uri) {
 
@@ -337,6 +358,9 @@
         final File file = new File(uri);
         String name = file.getName();
         fileOriginalName = name.substring(0,name.lastIndexOf("."));
+        // Set before setText, because the watcher runs during that call.
+        renameParentDir = file.getParentFile();
+        renameExtension = name.substring(name.lastIndexOf("."));
         editText.setText(fileOriginalName);
         editText.requestFocus();
         renamedialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -357,6 +381,12 @@
                 ext = ext.substring(ext.lastIndexOf("."));
                 String newPath = onlyPath + "/" + editText.getText().toString()+ext;
                 File newFile = new File(newPath);
+                // A file may have appeared under the new name after it was typed. Stop here, with
+                // the dialog left open, instead of letting renameTo replace it.
+                if (!editText.getText().toString().equalsIgnoreCase(fileOriginalName) && newFile.exists()){
+                    Toast.makeText(getContext(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // renameTo returns false, rather than throwing, when the rename fails.
                 boolean rename = file.renameTo(newFile);
 
